A spot can set up the animations of a move, but it never learns when that move is over. If it changes something on a view for the length of the move, such as its pivot, layer type or alpha, it has no standard place to put it back, and a cancelled move can leave the view half changed. Let each spot clean up once its animations finish or are cancelled, separately for forward and backward moves, with the same container and views at hand. Spots that don't need this should animate as before; it is fine for the animation set to carry an extra listener.

Today addAnimations is the only thing that drives a spot. It takes a direction, calls the incoming and then the outgoing method for that direction, and returns. After that the spot is out of the picture: the set is started, runs and ends or is cancelled without the spot hearing of it. The methods a spot can override all run before the first frame, so there is a place to prepare a view but none to restore it.

That matters because views can outlive a move. Suppose a spot fades the outgoing view from alpha 1 to 0 on a forward move and the set is cancelled when alpha stands at 0.4. Nothing here puts the value back, so if that view is used again it is drawn at 0.4. Even when the fade completes, the view is left at 0. The same goes for a pivot moved for a scale, or a hardware layer switched on to make the animation cheap.

A spot can work around this by attaching its own listener to the set it receives. But then every spot that needs cleanup repeats the same anonymous class, and a spot overriding both the incoming and outgoing methods has to decide which of them owns the listener. I know of at least one spot in the program that overrides all four animation methods, so this is a realistic shape. The base class already sees the direction, the set and all three views in one method, which makes it the natural owner.

I'll add two empty methods, forwardAnimationEnd and backwardAnimationEnd, and have addAnimations register one listener that calls the one matching the direction. Two methods rather than one with a boolean follows how the class already splits its work. They take hostContainer, incomingView and outgoingView as arguments because a spot is a singleton: the same instance serves every move, so it must not remember views in fields between setup and cleanup.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. Android sends the end callback after the cancel callback when a running animator is cancelled, so one override covers both outcomes. Overriding onAnimationCancel as well would run the cleanup twice. A set that is never started sends neither, so anything a spot changes directly during setup, rather than when its animators start, stays changed in that case. I accept that, since there is no end to report.

Order deserves care. I register the listener after the direction's animation methods have run, so any listener a spot puts on the set itself is called first and the new method has the last word among the spot's own code. The container probably has an end listener too, one that removes the outgoing view, and whether it runs before or after mine depends on when it is registered. So the documentation has to say that the outgoing view may already have left hostContainer. Resetting properties on a detached view is harmless; looking it up through the container would not be safe.

Concretely, with forward true the present method calls forwardIncomingAnimation and forwardOutgoingAnimation and leaves the set with only the listeners they added. With the new code those two calls happen in the same order with the same arguments, the set has one more listener, and when it ends forwardAnimationEnd receives the same three objects. In the fade example, an override that sets the outgoing alpha to 1 leaves the view at 1 whether the fade completes or stops at 0.4. With forward false the backward pair runs and only backwardAnimationEnd follows.

Compatibility is straightforward. The new methods do nothing by default, so existing spots in Java or Kotlin need no override and their views are treated as now. The parameters of addAnimations become final so the anonymous class can capture them, which does not alter the signature for callers. What a caller can notice is the extra entry in the set's listeners, and that the set keeps the views reachable through it for as long as the set itself is held. Animators that target those views generally do that already, so I see no need to unregister it.

A test should use a spot that records its calls. It should check that ending a started set gives exactly one forwardAnimationEnd and no backward one for a forward move, and the reverse for a backward move; that cancelling a running set also gives exactly one call; that the arguments are the instances passed in; and that nothing is called before the set ends. One case with a spot that adds no animators is worth having as well, since an empty set should still report its end.

@@ -1,5 +1,7 @@
 package com.squareup.container.spot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,6 +12,10 @@
  * Where on the screen a view comes from when it is shown, and where it goes when it leaves: the
  * animations the container plays when swapping one view for another. Spots are parceled with the
  * screen hints that name them, so each is a singleton with a {@link #forSpotSingleton} CREATOR.
+ *
+ * <p>One instance serves every move, so a spot keeps no views in fields. What it changes on a view
+ * for the length of a move it puts back in {@link #forwardAnimationEnd} or
+ * {@link #backwardAnimationEnd}, which are handed the same views again.
  */
 public abstract class Spot implements Parcelable {
   /** True when the incoming view is drawn over the outgoing one while they animate. */
@@ -27,6 +33,13 @@
       View outgoingView) {
   }
 
+  /**
+   * Called when the animations of a forward move have ended, whether they ran to completion or were
+   * cancelled. The outgoing view may already have left {@code hostContainer}.
+   */
+  public void forwardAnimationEnd(ViewGroup hostContainer, View incomingView, View outgoingView) {
+  }
+
   public void backwardIncomingAnimation(AnimatorSet set, ViewGroup hostContainer,
       View incomingView, View outgoingView) {
   }
@@ -35,9 +48,19 @@
       View incomingView, View outgoingView) {
   }
 
-  /** Adds the animations of a move in the given direction to {@code set}. */
-  public final void addAnimations(boolean forward, AnimatorSet set, ViewGroup hostContainer,
-      View incomingView, View outgoingView) {
+  /**
+   * Called when the animations of a backward move have ended, whether they ran to completion or
+   * were cancelled. The outgoing view may already have left {@code hostContainer}.
+   */
+  public void backwardAnimationEnd(ViewGroup hostContainer, View incomingView, View outgoingView) {
+  }
+
+  /**
+   * Adds the animations of a move in the given direction to {@code set}, and a listener that tells
+   * this spot when the set has ended.
+   */
+  public final void addAnimations(final boolean forward, AnimatorSet set,
+      final ViewGroup hostContainer, final View incomingView, final View outgoingView) {
     if (forward) {
       forwardIncomingAnimation(set, hostContainer, incomingView, outgoingView);
       forwardOutgoingAnimation(set, hostContainer, incomingView, outgoingView);
@@ -45,6 +68,16 @@
       backwardIncomingAnimation(set, hostContainer, incomingView, outgoingView);
       backwardOutgoingAnimation(set, hostContainer, incomingView, outgoingView);
     }
+    // A cancelled set reports its end as well, so this covers both outcomes.
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        if (forward) {
+          forwardAnimationEnd(hostContainer, incomingView, outgoingView);
+        } else {
+          backwardAnimationEnd(hostContainer, incomingView, outgoingView);
+        }
+      }
+    });
   }
 
   @Override public int describeContents() {
